An accession reference already carries the ingested file set reference, but it cannot be used where an ingested file set reference is expected. Callers must wrap or copy the value by hand. An accession reference should be accepted anywhere a plain ingested file set reference is accepted.

Two nested interfaces declare the same accessor today. `AccessionReference` has `getAccessionRef()` and `getIngestedFileSetRef()`. `IngestedFileSetReference` has only `getIngestedFileSetRef()`. The two types are unrelated. A caller that created an accession and wants to hand its file set to code typed against `IngestedFileSetReference` has to build an adapter object that forwards the one method. The javadoc on `AccessionReference` even says callers can "reach both from one creation", but the type system does not let them.

The simplest fix is to make `AccessionReference` extend `IngestedFileSetReference`. The method signatures are identical, so every existing implementation satisfies the parent with no change. That includes `AccessionReferenceImpl`, which already implements both `getAccessionRef()` and `getIngestedFileSetRef()`. I keep the redeclaration in `AccessionReference` so its javadoc can say the file set was created together with the accession.

I considered the reverse, having `IngestedFileSetReference` extend `AccessionReference`. That is wrong: a file set created "on its own, without an accession" has no accession ref to return. I also considered a default conversion method that returns an adapter. That would need a newer language level and adds an extra object for no benefit over plain subtyping.

Nothing that compiles today breaks. Adding a supertype to an interface only widens where its instances may be passed. The anonymous `CollectionReference` elsewhere is unaffected. A class that happens to implement both interfaces still compiles, because the one method covers both. Code that overloads a method on both `AccessionReference` and `IngestedFileSetReference` would now pick the more specific overload for accessions. That is the intended meaning, but it still has to be checked across the builder implementations.

As an example, take an `AccessionReferenceImpl` returning "acc-1" and "ifs-1". Today `instanceof IngestedFileSetReference` is false. With the change it is true, and `getIngestedFileSetRef()` still returns "ifs-1" whichever type it is called through. A test should pin down exactly that: the assignment compiles, and the value is unchanged. I also update both javadocs so they describe the relationship between the two interfaces.

@@ -129,9 +129,10 @@
 
     /**
      * Reference to the accession. It also carries the ingested file set reference, so callers can
-     * reach both from one creation.
+     * reach both from one creation and can pass it wherever an {@link IngestedFileSetReference} is
+     * expected.
      */
-    interface AccessionReference {
+    interface AccessionReference extends IngestedFileSetReference {
 
         /**
          * Get the reference
@@ -139,15 +140,20 @@
         String getAccessionRef();
 
         /**
-         * Get the reference for the ingested file set
+         * Get the reference for the ingested file set created together with the accession
          */
         String getIngestedFileSetRef();
     }
 
     /**
-     * Reference to an ingested file set on its own, without an accession.
+     * Reference to an ingested file set. It is either created on its own, without an accession, or
+     * comes from an {@link AccessionReference}, which extends it.
      */
     interface IngestedFileSetReference {
+
+        /**
+         * Get the reference for the ingested file set
+         */
         String getIngestedFileSetRef();
     }
 
